The clock helpers can only say how the clock moved within a single call. Each report takes its own reference as it starts, so a caller who holds a Date from earlier cannot ask how the clock has moved since then, and the answer exists only as a line on standard output. Let callers check the clock against a Date they supply, both as a printed report in the usual forward, standing still or backward terms and as a signed number of milliseconds. The existing reports must keep working as they do.

The present reports all answer a very narrow question. reportClockDrift9 takes no argument and its first statement is final long millis = System.currentTimeMillis(), so the reference is always the moment the call begins. The description on reportClockDrift1 spells out the rest: one read for the reference, one for the less-than test and, if that fails, one more for the equality test. Everything being compared therefore happens within one call, usually inside the same millisecond or the next.

Yet the class also hands out timestamps. getTimestamp1 is described as being on the same clock that the reportClockDrift methods read, which practically invites a caller to keep one and compare against it later. There is no way to do that here, because no report accepts a reference. The second half of the gap is stated on reportClockDrift9 itself: it returns void, and the outcome is visible only as the printed line on standard output. A program that wants to act on the result has nothing to act on.

I want two public methods. clockDriftSince takes a Date and returns the current time minus that Date in milliseconds, signed. reportClockDriftSince takes a Date and prints one of three sentences depending on the sign of that number. The report calls the measurement, so the two share one definition of drift and of which direction counts as forward.

The obvious alternative is to give the numbered reports a parameter or a return value. I prefer not to touch them. Changing their return type would break code already compiled against them, and each of them deliberately takes its own reference. Their up-to-three-reads behaviour is also documented, so folding them onto the new measurement would alter which sentence comes out when the clock ticks between the tests. New methods next to them add the ability without moving anything that exists.

The number of reads matters for the new report. With separate reads for each test, a clock that ticks between them can pass the not-earlier test on one reading and then be judged on another. Against a reference supplied from outside there is no reason to accept that, so the report stores the difference in a local called drift and tests only that. All three branches are then decided by the same reading.

Take a Date holding 2000 and a clock that now reads 5000. Calling reportClockDrift9 at that point sets its reference to 5000, so the three seconds since the Date play no part in what it says. With the new methods, clockDriftSince returns 3000 and reportClockDriftSince prints "Ok, time still moving forward". Now let the clock be set back so that it reads 1995. The present report starts again from 1995 and has no knowledge of 2000, while the new measurement returns -5 and the new report prints "Time travelling, woo hoo!". If the clock reads exactly 2000, the result is 0 and the sentence is "Time stood still!".

A reference that lies in the future, such as a Date a caller builds by hand, gives a negative result and so reads as time travel. That follows from the arithmetic, since the method cannot tell a future Date from a clock that was set back, and I state it in the description. A null reference fails at getTime() with a NullPointerException. I leave that as it is and document it, because there is no sensible drift from nothing and a silent zero would claim that time stood still. The subtraction could only overflow for a Date hundreds of millions of years away, which does not justify a special case.

Some descriptions have to move along with this. The opening comment says that nothing passes from one method to another and that each call starts from the system clock or from constants. Once a Date from getTimestamp1 can be given to another method, both halves are too strong, so I reword them to say that the class keeps nothing between calls and that arguments are a source too. The independence promise survives, because no field is introduced and the supplied Date is only read.

I also want the new methods to be found from the places where people meet the limitation. The description of getTimestamp1 should say what a kept Date is good for, and the one on reportClockDrift9 should point to the measurement for callers who need a value. What it says about its own outcome remains true.

A test should pin down the signs rather than exact values, because the system clock is not under its control. A Date an hour in the past should give at least 3600000 and the forward sentence, and a Date an hour ahead should give a negative number and the time travel sentence, with System.out captured for the sentences. It should also check that null throws and that the supplied Date has the same getTime() afterwards. The exact-zero case cannot be forced reliably, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers: static methods that print Hello, and instance methods that return the
- * current time as a Date, report how the clock moved between successive reads, throw a wrapped
- * exception, or spin an empty loop. The class declares no fields, and nothing passes from one
- * method to another; each call starts from the system clock or from constants, so methods may be
- * called in any order on any instance.
+ * current time as a Date, report how the clock moved between successive reads, measure or report
+ * its movement since a Date the caller supplies, throw a wrapped exception, or spin an empty loop.
+ * The class declares no fields and keeps nothing from one call to the next; each call starts from
+ * the system clock, from constants or from its arguments, so methods may be called in any order on
+ * any instance.
  */
 package com.norbetro.transport.module.lmaazed82;
 
@@ -123,6 +124,33 @@
 
 
     /**
+     * Prints how the clock stands now against reference, a Date the caller took earlier, e.g. from
+     * one of the getTimestamp methods. The clock is read once, so all three outcomes are judged on
+     * the same reading. A reference later than the current time counts as the clock having moved
+     * back; a null reference fails with a NullPointerException.
+     */
+    public void reportClockDriftSince(Date reference) {
+
+        final long drift = clockDriftSince(reference);
+
+        if (drift < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (drift == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+
+    /**
      * Reads the clock up to three times: once for the reference, once for the less-than test and,
      * only if that fails, once more for the equality test.
      */
@@ -285,7 +313,8 @@
 
     /**
      * Date() with no argument takes System.currentTimeMillis() at construction, so the result is
-     * on the same clock that the reportClockDrift methods read.
+     * on the same clock that the reportClockDrift methods read. Keep it and pass it to
+     * clockDriftSince or reportClockDriftSince later to learn how the clock moved in between.
      */
     public Date getTimestamp1() {
 
@@ -444,6 +473,18 @@
     }
 
     /**
+     * Returns the milliseconds by which the clock has moved on since reference: positive if it is
+     * now later, zero if it reads the same, negative if it is now earlier, e.g. -5 for a reference
+     * of 2000 when the clock reads 1995. The clock is read once, and reference is only read, never
+     * changed. A null reference fails with a NullPointerException.
+     */
+    public long clockDriftSince(Date reference) {
+
+        return System.currentTimeMillis() - reference.getTime();
+
+    }
+
+    /**
      * Each call yields an independent Date, so results of earlier calls stay unchanged when this
      * is called again.
      */
@@ -470,7 +511,8 @@
 
     /**
      * Returns void; the outcome of the comparison is visible only as the printed line on standard
-     * output.
+     * output. A caller that needs a value to act on can pass a Date of its own to clockDriftSince
+     * instead.
      */
     public void reportClockDrift9() {
 
